Setting up the key pair wizard takes more ceremony than its two steps deserve. Each step panel is declared in one place and created in another, with its registration mixed in, and the title numbers are wrapped by hand with a deprecated constructor. Simplify this so the setup reads at a glance. Step order, the title and everything callers read from the wizard must stay the same.

The constructor of ImportCertificateWizard does three jobs at once. After super(null, "", context) it creates the KeyPairOptionsPanel, adds it, creates the ChainDetailsPanel, adds it, and then sets the title. The two fields are declared bare above, so a reader has to match each declaration with an assignment further down, and the one ordering rule that matters, that the title comes after both addStep calls, sits among lines that have nothing to do with it. getTitle has a smaller case of the same noise: it wraps both numbers in new Integer(...), a constructor deprecated since Java 9, although the array they go into would box them anyway.

I want to create each panel where its field is declared and leave the constructor with only registration and the title. Field initialisers run after the superclass constructor returns, which is exactly when the present assignments run too, so the inherited context is as ready for the panels as it is today. I keep reading that inherited field rather than the constructor parameter, because the present lines deliberately say this.context. A small helper that creates and registers a step would be the other route, but with two steps of different types it would need a generic signature tied to whatever addStep accepts, and that is more machinery than it saves.

One ordering detail does shift. Today the first panel is added before the second is created; afterwards both exist before either is added. Each panel receives only the context, so neither probably depends on the other being registered, but the ChainDetailsPanel constructor is worth a quick check for that. The addStep calls keep their order, and setTitle still follows them, so the comment about the total being wrong before that point remains true.

For the title, on the first of two steps currentItem is 0 and steps.size() is 2. The present line builds an array holding the Integer objects 1 and 2, and the plain expressions box to Integer 1 and 2 as well. On the second step currentItem is 1, and both forms give 2 and 2. Only object identity can differ, since boxing may reuse cached instances, and formatting a title has no reason to care about that. I keep titleParams declared as Object[], so the toString call on StringResource receives the same argument type and resolves to the same method. The @Override annotation already implies a language level that has autoboxing.

The action that generates key pairs constructs the wizard with a context and reads the alias, password, key type and importer from it; the constructor signature does not move, so it needs no change. A test should construct the wizard and pin that the options panel comes first and the chain details panel second, that the title right after construction is formatted with 1 and 2, and that it is formatted with 2 and 2 once the wizard stands on the second step.

@@ -12,16 +12,16 @@
 
 final class ImportCertificateWizard extends AbstractWizard {
     private static final String titleFormat;
-    private final KeyPairOptionsPanel importStep;
-    private final ChainDetailsPanel detailsStep;
+    // The panels are created after the superclass constructor returns, so the inherited context is
+    // already set here.
+    private final KeyPairOptionsPanel importStep = new KeyPairOptionsPanel(this.context);
+    private final ChainDetailsPanel detailsStep = new ChainDetailsPanel(this.context);
 
     public ImportCertificateWizard(EventContext context) {
         // Starts with an empty title and sets the real one only after both steps are added; before
         // that, steps.size() would be 0 and the title would show a wrong total.
         super(null, "", context);
-        importStep = new KeyPairOptionsPanel(this.context);
         addStep(importStep);
-        detailsStep = new ChainDetailsPanel(this.context);
         addStep(detailsStep);
         setTitle(this.getTitle());
     }
@@ -29,7 +29,7 @@
     @Override
     public String getTitle() {
         // For example, on the first of two steps currentItem is 0, so the parameters are (1, 2).
-        Object[] titleParams = { new Integer(currentItem + 1), new Integer(this.steps.size()) };
+        Object[] titleParams = { currentItem + 1, this.steps.size() };
         return new StringResource(context, titleFormat).toString(titleParams);
     }
 
